Loading the audio cache is all-or-nothing. If one element of the saved array lacks a field or has the wrong type, the whole load ends in ERROR and every good entry is lost. If an element's status is not a state name the app knows, the exception is not caught at all, so the load crashes instead of replying.

A damaged element should cost only that element. The rest of the file should still arrive in a LOADED reply. That reply should also say how many elements were dropped, in an integer extra named com.mivorio.dev283381.app341670.extra.SKIPPED, so receivers can tell a clean load from a partial one.

Today onHandleIntent reads the file into a JSONArray and walks it. For each element it calls getJSONObject, creates the map entry with cache.entry(key), and then fills in path, status, cached and progress one after another. The catch only covers JSONException and IOException. The comment there states the intent plainly: a partly read map is never sent. Any element that fails turns the whole reply into ERROR with no AUDIO_CACHE extra.

There are two problems with that. The first is a real hole. CacheState.valueOf throws IllegalArgumentException when the status string does not match a constant. That is neither a JSONException nor an IOException, so it leaves onHandleIntent uncaught. On an IntentService worker thread, that kind of exception probably brings the process down. The reply is never sent, so whoever asked for the load waits for a broadcast that never comes.

This is easy to hit. A status name renamed or dropped in a later version, or a file written by a newer build, is enough. AudioCacheService starts this loader by class, so the whole cache start-up probably depends on getting a reply.

The second problem is one of policy. A cache file is a convenience, not a source of truth. Throwing away a hundred valid entries because one lacks "progress" is far harsher than needed. Keeping the good ones and reporting the loss is more useful.

I still want ERROR when the file itself is unusable. That covers an IOException while reading, or text that does not parse as a JSON array at all. In both cases there is nothing to salvage. So the outer try and its catch stay as they are. Only the per-element handling changes.

The fix moves element handling into its own private method that returns whether the element was stored. The loop uses optJSONObject instead of getJSONObject, so a non-object element (a number, a string, null) comes back as null. The method treats null as a skip rather than an exception.

Inside the method, every field is read into a local first: key, path, status, cached and progress. JSONException and IllegalArgumentException are caught together as a multi-catch, matching the style the file already uses. Only after all five values are in hand does the method call cache.entry(key) and assign them. That order matters now in a way it did not before. Today a failure halfway through an element leaves a half-filled entry in the map, but the map is thrown away, so nobody sees it. Once bad elements are skipped and the map is sent, creating the entry first would leak an entry with a key but stale or default fields. Reading first and writing last makes a skipped element leave no trace.

I considered catching IllegalArgumentException in the outer catch instead. That would stop the crash, but it keeps the all-or-nothing loss. I also considered mapping an unknown status to some default state. But I do not know which CacheState constant would be a safe default, and guessing could mark an uncached file as cached. Skipping the element is the honest choice.

The loop counts skipped elements and logs each one with its index, so a damaged file shows up in the log. The count goes out as an int extra named com.mivorio.dev283381.app341670.extra.SKIPPED, and only on a LOADED reply, next to AUDIO_CACHE. An ERROR reply stays exactly as it is today: the action suffix plus FILENAME. Receivers that ignore the new extra see the same action and the same map key as before. The action strings, the FILENAME echo and the stored JSON format do not change. A missing file still gives LOADED with an empty map, now with SKIPPED 0. A duplicate key still overwrites the earlier values, and I keep that comment beside the entry call.

Take an example. The file holds two elements. The first has key "a", path "/x", a status holding a valid state name, cached true and progress 100. The second has key "b" and no "progress". Today the second element's getInt throws JSONException. The reply is ...broadcast.ERROR with FILENAME only, and "a" is lost too. With the new code the reply is ...broadcast.LOADED, the map holds "a" alone, and SKIPPED is 1. "b" is absent rather than half-filled.

Now change the second element so it has every field, but its status is a name CacheState does not define. Today that throws IllegalArgumentException past the catch, and no broadcast goes out. With the new code it is counted exactly like the missing field: LOADED, map with "a", SKIPPED 1.

Both header comments describe the old policy, so both need rewording. The file comment says a read or JSON error gives ERROR. The class Javadoc says an unreadable file gives ERROR. Each should now say that only an unreadable or non-array file fails, and that bad elements are skipped and counted. The comment on the success line promises that a partial map is never sent. That becomes false and has to say what "reached" now means.

Tests should cover these cases. A file with one good and one incomplete element gives LOADED, one entry and SKIPPED 1. An unknown status is skipped rather than crashing. A non-object element such as 5 is skipped. A skipped element whose key matches nothing leaves no entry. A file that is not a JSON array, for example "{}", still gives ERROR without AUDIO_CACHE or SKIPPED. A missing file gives LOADED with an empty map and SKIPPED 0. A null or empty file name still gives ERROR.

@@ -2,7 +2,9 @@
  * IntentService that rebuilds an AudioCacheMap from a JSON array in an app-private file and
  * answers with a broadcast. Each array element is an object with key, path, status, cached and
  * progress. The action's suffix tells the outcome, the FILENAME extra echoes the request, and only
- * a LOADED reply carries the map. A null or empty file name or a read or JSON error gives ERROR.
+ * a LOADED reply carries the map. A null or empty file name, a read error or a file that is not a
+ * JSON array gives ERROR. An element that is not a complete, valid entry is skipped, and a LOADED
+ * reply counts the skipped elements in its SKIPPED extra.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -21,8 +23,9 @@
 
 /**
  * Reads the app-private file FILENAME, written by AudioCacheSaver, into a new audio cache map and
- * sends it in a LOADED broadcast with FILENAME and AUDIO_CACHE. A file not written yet gives an
- * empty map; an unreadable one gives an ERROR broadcast.
+ * sends it in a LOADED broadcast with FILENAME, AUDIO_CACHE and SKIPPED. A file not written yet
+ * gives an empty map; an unreadable one gives an ERROR broadcast. Elements that cannot be read are
+ * left out of the map and counted in SKIPPED instead of failing the whole load.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -42,6 +45,8 @@
 		AudioCacheMap cache = new AudioCacheMap();
 		// Stays ERROR unless the try block completes.
 		String result = "ERROR";
+		// Number of array elements left out because they could not be read.
+		int skipped = 0;
 		if (filename != null && filename.length() > 0) {
 			try {
 				File file = getFileStreamPath(filename);
@@ -49,17 +54,15 @@
 				if (file.exists()) {
 					JSONArray entries = new JSONArray(read(file));
 					for (int i = 0; i < entries.length(); i++) {
-						JSONObject object = entries.getJSONObject(i);
-						// entry creates the entry, so a duplicate key overwrites the earlier
-						// values.
-						CacheItem item = cache.entry(object.getString("key"));
-						item.filePath = object.getString("path");
-						item.status = CacheState.valueOf(object.getString("status"));
-						item.cached = object.getBoolean("cached");
-						item.progress = object.getInt("progress");
+						// A damaged element costs only that element, not the whole map.
+						if (!readEntry(cache, entries.optJSONObject(i))) {
+							skipped++;
+							Log.w(TAG, "Skipping entry " + i + " of " + filename);
+						}
 					}
 				}
-				// Reached only when every element was read; a partly read map is never sent.
+				// Reached once the file is read and parsed as an array; skipped elements are
+				// counted, not fatal.
 				result = "LOADED";
 			} catch (JSONException | IOException e) {
 				Log.w(TAG, "Cannot load " + filename, e);
@@ -72,8 +75,44 @@
 		reply.putExtra("com.mivorio.dev283381.app341670.extra.FILENAME", filename);
 		if ("LOADED".equals(result)) {
 			reply.putExtra("com.mivorio.dev283381.app341670.extra.AUDIO_CACHE", cache);
+			reply.putExtra("com.mivorio.dev283381.app341670.extra.SKIPPED", skipped);
 		}
 		sendBroadcast(reply);
+	}
+
+	/**
+	 * Copies one array element into the map. Every field is read and checked before the map is
+	 * touched, so an element that fails leaves no half-filled entry behind.
+	 *
+	 * @return true if the element was stored, false if it was skipped
+	 */
+	private boolean readEntry(AudioCacheMap cache, JSONObject object) {
+		// optJSONObject gives null for an element that is not an object.
+		if (object == null) {
+			return false;
+		}
+		String key;
+		String path;
+		CacheState status;
+		boolean cached;
+		int progress;
+		try {
+			key = object.getString("key");
+			path = object.getString("path");
+			status = CacheState.valueOf(object.getString("status"));
+			cached = object.getBoolean("cached");
+			progress = object.getInt("progress");
+		} catch (JSONException | IllegalArgumentException e) {
+			// A missing or mistyped field, or a status name CacheState does not define.
+			return false;
+		}
+		// entry creates the entry, so a duplicate key overwrites the earlier values.
+		CacheItem item = cache.entry(key);
+		item.filePath = path;
+		item.status = status;
+		item.cached = cached;
+		item.progress = progress;
+		return true;
 	}
 
 	/**
